The pack definition tests leave several documented behaviours unpinned. Override order is only checked with two packs, so nothing shows that a middle pack still beats the bottom one when the top pack lacks the key. Comment-only and blank lines in language files are never exercised. Entity merging is checked only for new texture names, not for a same-named texture being replaced. Fog parsing covers only a "fixed" air entry. The TGA case is a single pixel, so the bottom-up row order it describes is never checked. The tests should cover each of these.

The test class drives three definition readers and the image lookup on in-memory content. Each existing case proves one slice of behaviour, but several of the claims the file makes, in its header and in its own comments, are not actually pinned by any assertion. I want to widen coverage without touching the existing checks, since none of them may be loosened.

Start with texts. The first test builds a lower and a higher pack and shows that "a" from the higher pack wins and that "b", present only in the lower pack, is still found. That is a two-element stack. With two packs, a reader that only looked at the first and last pack, or that took the last pack and fell back straight to the first, would pass just as well as a correct one. A three-pack stack separates those: bottom defines "a" and "c", middle redefines "a", top defines only "d". The correct answers are "middle" for "a", "bottom" for "c" and "top" for "d". I put this in its own test method rather than widening the first one, because the first test is already about argument substitution and its name says so.

The same new text case is a natural place for line handling the existing test does not touch. The existing packs' texts cover a byte order mark, a trailing "## note" and a CRLF ending, but no line that is only a comment and no empty line. I put "## header" followed by an empty line before "a=middle" in the middle pack. A "## header" line has no "=", so it must not create a key, and the blank line must not break the entry after it. I also check that translate("a") with no arguments returns "middle" unchanged; the existing test only calls translate with arguments or on a missing key, so the plain path for a present key with no placeholders is never checked.

For entities, the second test shows that the higher pack's "saddled" texture is added while the lower pack's "default" texture and geometry survive. That proves merging of disjoint keys only. The file's header says later packs override earlier ones, so a higher pack that redefines "default" should replace it while the geometry from below survives. I write a separate test with two fresh packs: lower has default "textures/pig" and geometry "geometry.pig", higher has default "textures/pig_v2". Under a correct merge, entityData().getTextures().get("default") gives "textures/pig_v2" and the geometry lookup through getDescription still gives "geometry.pig". I keep this out of the existing entity test because adding a same-named override there would change what its "default" assertion expects.

Fogs are thinner still. The only distance entry is "air" with render_distance_type "fixed", and the comment says that gives false in the last field of FogState.Distance. The opposite case, a type that is not "fixed", is never exercised, so a reader that always wrote false would pass. I add a "water" entry to the same fog JSON with fog_start 0, fog_end 8, fog_color "#0A0B0C" and render_distance_type "render", and assert it resolves to new FogState.Distance(0, 8, 0x0A0B0C, true). Extending the existing JSON string keeps the air assertion meaningful and checks that two entries inside "distance" are both read, not just the first. The comment above the assertions now has to mention the water entry so it stays true.

Images come last. The TGA comment says the pixel data is stored bottom-up, but with width 1 and height 1 there is no row order to get wrong: a decoder that ignored the origin would produce the same 0xFF445566. To pin the orientation I build a second TGA with the same 18-byte header layout, type 2, width 1, height 2, 32 bits per pixel and a descriptor byte left at zero like the existing one, so the origin is bottom-left. The first stored pixel has blue 0x03, green 0x02, red 0x01 and alpha 0xFF, and belongs to the bottom row, which is y = 1 in the BufferedImage. The second stored pixel has blue 0x0C, green 0x0B, red 0x0A and alpha 0xFF, and belongs to the top row, y = 0. So getRGB(0, 0) should be 0xFF0A0B0C and getRGB(0, 1) should be 0xFF010203. A decoder that copied rows in stored order without flipping would swap the two, and this test would catch it.

I keep alpha at 0xFF on both pixels on purpose. The existing assertion already relies on full alpha coming through as 0xFF in getRGB, and a partial alpha would make the result depend on the image type the decoder picks, which is not what this case is about. The new file is named "textures/tall.tga" and is looked up through getShortnameImage("textures/tall"), the same way "textures/b" is, so it also shows again that an extensionless lookup finds a TGA when no PNG exists.

Everything new uses only calls the file already makes in the same shape: putString, put, getShortnameImage, getImage, getRGB, the TextDefinitions, EntityDefinitions and FogDefinitions constructors taking a List of ResourcePack, get, translate, getDescription and resolve(...).distances().get(...). No new imports are needed since FogState, List, Content and InMemoryContent are already imported. Nothing in the main sources changes.

What these cases pin down, taken together: the override order over more than two packs, skipping of comment-only and blank lines, the no-argument translate path, same-key replacement in entity merging, the true branch and multi-entry reading of fog distances, and TGA row orientation. If any of these turns out not to hold, that is a genuine defect in the reader rather than in the test, because each expectation follows from behaviour the file already describes.

@@ -41,10 +41,27 @@
     }
 
     @Test
+    void aMiddlePackWinsOverLowerWhenTheTopPackLacksTheKeyAndCommentLinesAreSkipped() {
+        final Content bottom = new InMemoryContent();
+        bottom.putString("texts/en_US.lang", "a=bottom\nc=bottom\n");
+        final Content middle = new InMemoryContent();
+        // A comment-only line and a blank line sit before the only entry.
+        middle.putString("texts/en_US.lang", "## header\n\na=middle\n");
+        final Content top = new InMemoryContent();
+        top.putString("texts/en_US.lang", "d=top\n");
+        final TextDefinitions texts = new TextDefinitions(List.of(new ResourcePack(bottom), new ResourcePack(middle), new ResourcePack(top)));
+        assertEquals("middle", texts.get("a"));
+        assertEquals("bottom", texts.get("c"));
+        assertEquals("top", texts.get("d"));
+        // Without arguments and without placeholders the value comes back unchanged.
+        assertEquals("middle", texts.translate("a"));
+    }
+
+    @Test
     void entityDescriptionsMergeAcrossPacksAndFogsReadTheirDistances() {
         final Content lower = new InMemoryContent();
         lower.putString("entity/pig.json", "{\"minecraft:client_entity\":{\"description\":{\"identifier\":\"minecraft:pig\",\"textures\":{\"default\":\"textures/pig\"},\"geometry\":{\"default\":\"geometry.pig\"}}}}");
-        lower.putString("fogs/cave.json", "{\"minecraft:fog_settings\":{\"description\":{\"identifier\":\"test:cave\"},\"distance\":{\"air\":{\"fog_start\":4,\"fog_end\":40,\"fog_color\":\"#102030\",\"render_distance_type\":\"fixed\"}}}}");
+        lower.putString("fogs/cave.json", "{\"minecraft:fog_settings\":{\"description\":{\"identifier\":\"test:cave\"},\"distance\":{\"air\":{\"fog_start\":4,\"fog_end\":40,\"fog_color\":\"#102030\",\"render_distance_type\":\"fixed\"},\"water\":{\"fog_start\":0,\"fog_end\":8,\"fog_color\":\"#0A0B0C\",\"render_distance_type\":\"render\"}}}}");
         final Content higher = new InMemoryContent();
         higher.putString("entity/pig.json", "{\"minecraft:client_entity\":{\"description\":{\"identifier\":\"minecraft:pig\",\"textures\":{\"saddled\":\"textures/saddle\"}}}}");
         final List<ResourcePack> packs = List.of(new ResourcePack(lower), new ResourcePack(higher));
@@ -57,9 +74,23 @@
         assertEquals("geometry.pig", entities.getDescription("minecraft:pig").getAsJsonObject("geometry").get("default").getAsString());
 
         // Start 4, end 40 and colour #102030 are read from the air entry; render distance type
-        // "fixed" gives false in the last field.
+        // "fixed" gives false in the last field. The water entry uses "render", which gives true.
         assertEquals(new FogState.Distance(4, 40, 0x102030, false), new FogDefinitions(packs).resolve("test:cave").distances().get("air"));
+        assertEquals(new FogState.Distance(0, 8, 0x0A0B0C, true), new FogDefinitions(packs).resolve("test:cave").distances().get("water"));
         assertNull(new FogDefinitions(packs).resolve(null));
+    }
+
+    @Test
+    void aHigherPackReplacesAnEntityTextureOfTheSameName() {
+        final Content lower = new InMemoryContent();
+        lower.putString("entity/pig.json", "{\"minecraft:client_entity\":{\"description\":{\"identifier\":\"minecraft:pig\",\"textures\":{\"default\":\"textures/pig\"},\"geometry\":{\"default\":\"geometry.pig\"}}}}");
+        final Content higher = new InMemoryContent();
+        higher.putString("entity/pig.json", "{\"minecraft:client_entity\":{\"description\":{\"identifier\":\"minecraft:pig\",\"textures\":{\"default\":\"textures/pig_v2\"}}}}");
+        final EntityDefinitions entities = new EntityDefinitions(List.of(new ResourcePack(lower), new ResourcePack(higher)));
+        // The higher pack's default texture replaces the lower one; the geometry it does not
+        // mention stays.
+        assertEquals("textures/pig_v2", entities.get("minecraft:pig").entityData().getTextures().get("default"));
+        assertEquals("geometry.pig", entities.getDescription("minecraft:pig").getAsJsonObject("geometry").get("default").getAsString());
     }
 
     @Test
@@ -80,12 +111,31 @@
         tga[21] = (byte) 0xFF;
         content.put("textures/a.tga", tga);
         content.put("textures/b.tga", tga);
+        // A 1x2 TGA with the same header layout and origin at the bottom left: the first stored
+        // pixel is the bottom row, the second the top row.
+        final byte[] tall = new byte[18 + 8];
+        tall[2] = 2;
+        tall[12] = 1;
+        tall[14] = 2;
+        tall[16] = 32;
+        tall[18] = 0x03;
+        tall[19] = 0x02;
+        tall[20] = 0x01;
+        tall[21] = (byte) 0xFF;
+        tall[22] = 0x0C;
+        tall[23] = 0x0B;
+        tall[24] = 0x0A;
+        tall[25] = (byte) 0xFF;
+        content.put("textures/tall.tga", tall);
         content.put("textures/broken.png", new byte[]{1, 2, 3});
 
         // The png wins when both a.png and a.tga exist. b has only the TGA, whose blue, green, red
         // and alpha bytes give 0xFF445566.
         assertEquals(0xFF112233, content.getShortnameImage("textures/a").getImage().getRGB(0, 0));
         assertEquals(0xFF445566, content.getShortnameImage("textures/b").getImage().getRGB(0, 0));
+        // The rows of the tall TGA are flipped into top-down order.
+        assertEquals(0xFF0A0B0C, content.getShortnameImage("textures/tall").getImage().getRGB(0, 0));
+        assertEquals(0xFF010203, content.getShortnameImage("textures/tall").getImage().getRGB(0, 1));
         // A file that exists but fails to decode gives an entry with a null image, while a name
         // with no file gives null.
         assertNull(content.getShortnameImage("textures/broken").getImage());
